The photo grid's refresh logic is written out more than once. The initial load and every later refresh each run the same photo search and then set the same empty-state view, in two separate copies. The "refresh only once the adapter exists" rule is spelled out as an inline condition in the event handler. The grid's column count is a bare number repeated in the layout manager and the span lookup. Any change to how photos are reloaded, or to the grid width, has to be made in several places that can drift apart. Consolidate this without changing what the user sees.

Today the fragment loads its photo list in two places with nearly identical code. initData appends the result of AppData.getInstanse().getSearchLocalFile().searchPhotoFile() to mPhotoFileList. It then sets rl_empty to GONE when the list has entries and to VISIBLE otherwise. notifyAdapter does the same search and the same visibility line, but it clears the list first and calls notifyDataSetChanged on the adapter afterwards. The search call and the visibility ternary are copied word for word. If someone later filters the search result or changes the empty-state rule, they have to remember to do it twice.

The event handler has a smaller duplication of intent. onEvent guards notifyAdapter behind dvrFileAdapter != null. A comment there explains that events arriving before initListener are dropped because notifyAdapter dereferences the adapter. That rule belongs to "refresh if the fragment is ready", not to the event handler in particular, and it should be named once.

The grid width is the third duplication. The GridLayoutManager is built with 4 columns. The span lookup returns 4 for view type 1 so that such an item fills a whole row. The comment above it also talks about four spans and four cells per row. These values must agree, or full-width items stop filling their row. Nothing in the code ties them together.

My plan is to pull the shared part of the two loads into one private method, reloadPhotoFiles. It clears mPhotoFileList, refills it from the search, and sets rl_empty. initData calls it, and notifyAdapter calls it and then notifies the adapter. The guard moves into a private refreshIfReady that calls notifyAdapter only when dvrFileAdapter is not null. onEvent calls that. A private SPAN_COUNT constant replaces the literal 4 in both grid places, and the span comment is reworded to match.

I considered making initData call notifyAdapter directly, since that already does the whole job. It doesn't work. initData runs before initListener creates the adapter, so the notifyDataSetChanged call would hit a null dvrFileAdapter. Separating "reload data and empty view" from "tell the adapter" is what lets both callers share the code.

I am deliberately leaving onResume as it is. It tests dvrFileAdapter != null first and LocalFileFragment.TYPE.equals("LOCAL_PHOTO") second. Rewriting it around refreshIfReady would mean checking TYPE before the adapter, or flipping the equals call. Either way, a null TYPE would behave differently from today. onVisible also keeps calling notifyAdapter directly, with no guard, as it does now. Both stay exactly as they behave today, and notifyAdapter stays public under the same name in case anything outside calls it.

One difference needs checking: reloadPhotoFiles clears the list before filling it, and the old initData did not. The header says the list is created in initView and filled in initData. So when initData runs after initView, the list is empty and the clear changes nothing. The only case that differs is initData running twice against the same list object without a new initView. Today that would append a second copy of every photo, and now it would not. That is probably never how the base fragment sequences these calls, and if it were, the old result would have been a bug. I'm comfortable with the shared method always clearing. The list object itself is never replaced, so the adapter built in initListener keeps holding the live list. The comment on notifyAdapter is rewritten so it still explains why the list is refilled rather than reassigned.

For a concrete check, take a search that returns three photos. Under the current initData, an empty list gets three entries and rl_empty becomes GONE, since 3 > 0. Under the new initData, reloadPhotoFiles clears an already empty list, adds the same three, and sets GONE for the same reason. Now take a FileBean posted after deletions, when the search returns zero. The current onEvent sees a non-null adapter and calls notifyAdapter, which empties the list, sets VISIBLE, and notifies. The new onEvent goes through refreshIfReady to notifyAdapter and reaches the same state in the same order. If the same event arrives before initListener, both versions skip the refresh entirely.

For the grid, getSpanSize still returns SPAN_COUNT, which is 4, for view type 1 and 1 otherwise. The layout manager still has 4 columns, so the layout is identical. The gain is that changing the column count later means touching one constant, and the span rule follows automatically.

A test should cover several behaviours. After the fragment is shown, the RecyclerView's item count equals the number of photos the search returns. rl_empty is visible exactly when that count is zero. Posting a FileBean after the search result shrinks updates both the count and the empty view. The tests already look up the fragment's RecyclerView, so they are the natural place to add a case for the empty state and for a refresh through the event bus. A further check could assert that a view-type-1 item spans the full grid width.

@@ -29,6 +29,8 @@
 
 public class PictureFragment extends BaseFrag {
     private static final String TAG = "PictureFragment";
+    // Number of columns in the photo grid; a full-width item spans all of them.
+    private static final int SPAN_COUNT = 4;
     private RecyclerView recyclerView;
     private LocalFileAdapter dvrFileAdapter;
     public List<FileInfoBean> mPhotoFileList;
@@ -52,29 +54,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileBean event) {
-        // Events that arrive before initListener has built the adapter are dropped, because
-        // notifyAdapter dereferences it.
-        if (dvrFileAdapter!=null) notifyAdapter();
+        refreshIfReady();
     }
 
     @Override
     protected void initData() {
-        mPhotoFileList.addAll(AppData.getInstanse().getSearchLocalFile().searchPhotoFile());
-        rl_empty.setVisibility(mPhotoFileList.size() > 0 ? View.GONE : View.VISIBLE);
+        reloadPhotoFiles();
     }
 
     @Override
     protected void initListener() {
         dvrFileAdapter = new LocalFileAdapter(context, mPhotoFileList,1);
 
-        GridLayoutManager layoutManger = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManger = new GridLayoutManager(context, SPAN_COUNT);
         layoutManger.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 1 take all four spans and fill a whole row; every other item
-                // takes one cell, so four fit per row.
+                // Items of view type 1 take all SPAN_COUNT spans and fill a whole row; every other
+                // item takes one cell, so SPAN_COUNT fit per row.
                 if (dvrFileAdapter.getItemViewType(position) == 1) {
-                    return 4;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -85,13 +84,29 @@
     }
 
     public void notifyAdapter() {
-        // Clearing and refilling keeps the reference the fragment passed to the adapter pointing
-        // at the current data; rl_empty shows only when the search returns nothing.
+        // Refilling the same list keeps the reference the fragment passed to the adapter pointing
+        // at the current data.
+        reloadPhotoFiles();
+        dvrFileAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Clears mPhotoFileList and refills it from the local search; rl_empty shows only when the
+     * search returns nothing. The list object itself is never replaced.
+     */
+    private void reloadPhotoFiles() {
         mPhotoFileList.clear();
         mPhotoFileList.addAll(AppData.getInstanse().getSearchLocalFile().searchPhotoFile());
         rl_empty.setVisibility(mPhotoFileList.size() > 0 ? View.GONE : View.VISIBLE);
-        dvrFileAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Refreshes only once initListener has built the adapter; calls that come earlier are
+     * dropped, because notifyAdapter dereferences it.
+     */
+    private void refreshIfReady() {
+        if (dvrFileAdapter != null) notifyAdapter();
     }
 
     @Override
